The settings screen reads its values from prefs only once, when it is created, so if another screen writes a setting while this one sits in the background, the stale value is shown when the user comes back. The ideal sleep time is split into hours and minutes by the same long expression in three places. That expression can report 60 minutes for a stored value close to the next hour. The pickers can also open on a stored value outside the range they offer. Values should be reloaded whenever the screen returns, split consistently, and seeded inside each picker's range.

Today onCreate does two jobs in one pass. It wires every row, and it loads each row's current value from prefs: the snooze summary, the sleep summary, the silence selection, the three checkbox states and the kiipAds visibility. It never loads them again. The rows are local final variables, so nothing outside onCreate can reach them to refresh. The header comment says that what is shown always comes from prefs, but that only holds at creation time and right after the row's own picker writes a value. If another part of the app changes, say, is_time_to_bed_on while this screen is on the back stack, returning here shows the old checkbox state until the activity is recreated.

The sleep time has a second, subtler problem. optimal_sleep_time is a float number of hours. Three places turn it into hours and minutes with (int)value for the hours and Math.round((value - (int)value) * 60) for the minutes: the initial summary, the summary refresh inside the picker callback, and the picker seed. Nothing carries a rounded 60 minutes into the hour. Take a stored 7.995. The hours are 7, and 0.995 * 60 is 59.7, which rounds to 60. So Formatter.GetHourFromInt is handed 7 and 60 instead of 8 and 0. Values the picker itself writes, firstNumber + secondNumber/60, stay safely below that threshold. Any other writer of the key, or a hand-edited value, can land there, and the summary and the picker seed disagree with what a person would call the time.

The picker seeds have the same kind of gap. The sleep picker offers hours 3 to 12, yet the seed is whatever the split gives. A stored 2.5 seeds {2, 30}, one below the first column's minimum. The snooze picker offers 1 to 30 but is seeded with the raw stored int. A stored 45 seeds 45. What NumberPickerDialogFragment does with an out-of-range start is its own business, probably a clamp or an odd first frame, but this screen should not rely on that.

My plan is to separate wiring from loading. The six rows whose state comes from prefs become fields: snoozeTime, silenceAfterAlarm, idealSleepTime, timeToBed, nextAlarm and kiipAds. onCreate still looks them up right after setContentView, so the ordering requirement the comments describe is unchanged. The three rows that only launch something, systemSoundSettings, credits and report_a_problem, stay final locals, because nothing outside onCreate needs them. The loading moves into an onResume override. The platform always calls onResume after onCreate, so the first display is the same as today, and it runs again every time the screen comes back to the front.

I considered simply calling a reload method at the end of onCreate as well as from onResume. That would load everything twice on first start for no benefit. Loading only in onResume is enough and keeps a single path. I declare onResume public rather than protected. The base ActionBarActivity lives in this package and supplies prefs, and it may well override onResume itself. A public override compiles whether the inherited method is protected or public, whereas a protected one would not compile against a public parent. onCreate here is already public, which suggests the same convention.

For the sleep time I collapse the three copies into helpers. getStoredSleepTime reads optimal_sleep_time with a default of 8 hours. splitSleepTime returns {hours, minutes} with the same truncate-and-round arithmetic, plus a carry: if the rounded minutes reach 60, the hour goes up by one and 60 comes off the minutes. With 7.995 that gives {8, 0}. With 7.5 it still gives {7, 30}, and with the default 8 it still gives {8, 0}, so every value the picker writes displays exactly as before. For 7 h 20 min the stored float is about 7.3333. The fraction times 60 is about 20, it rounds to 20, and no carry happens. refreshSleepSummary passes the split to Formatter.GetHourFromInt in the same argument order as today, and both onResume and the picker callback use it.

Snooze gets refreshSnoozeSummary, which formats settings_minutes with the stored int and a default of 10, exactly as the initial summary did. The snooze picker callback already re-reads prefs after commit() with the same format string and default, so I leave that callback as it is. Its output is identical to the helper's.

For the seeds I add a small clamp(value, min, max) and a clampSleepSeed that limits hours to the picker's 3..12 and minutes to 0..59. The sleep picker is then seeded with clampSleepSeed(splitSleepTime(getStoredSleepTime())). A stored 2.5 opens at 3 h 30 min instead of {2, 30}. A stored 14 opens at 12 h 0 min. The snooze seed becomes the stored value clamped to 1..30, so a stored 45 opens the picker at 30.

Only the seeds are clamped, not the summaries. The summary's job is to show what is stored. If I clamped it, a stored 45-minute snooze would read as 30 while the alarm code, probably reading the same key, still snoozes for 45. The stored data is also left alone. Merely opening the screen writes nothing, and a value only changes when the user actually picks one.

The picker bounds and defaults become named constants: SNOOZE_MIN_MINUTES, SNOOZE_MAX_MINUTES, SNOOZE_DEFAULT_MINUTES, SLEEP_MIN_HOURS, SLEEP_MAX_HOURS and SLEEP_DEFAULT_HOURS. That way the picker ranges and the clamps cannot drift apart, and neither can the defaults used by the summary helpers and the seeds. The 0 and 59 minute bounds stay literal, because they are the definition of a minute column rather than a setting. The pref key strings stay exactly as they are, and so do the silence and checkbox defaults ("30", true, false, true). Saved data keeps its format and meaning.

One ordering change needs checking. The silence selection and the checkbox states are now applied after their callbacks are registered, where before they were applied first. If setSilenceAfter or setChecked happens to fire the row's callback, the callback writes back the value just read, which is harmless. Most likely these setters only update the view and the callbacks fire on user clicks. The kiipAds visibility is recomputed on each resume as well, so a change to var_is_f also shows when the user comes back.

The header comment and the inline comments that describe the old behaviour need mending. The header now says that values are loaded in onResume, that the sleep split carries into the hour, and that the seeds are clamped. It also says the callbacks read row fields rather than capture final locals. The explanatory comments about the float split and the checkbox defaults move to where that code now lives. The picker comments mention the clamping.

Tests should pin down the pure helpers and the lifecycle. splitSleepTime should map 7.5 to {7, 30}, 8 to {8, 0}, 7.995 to {8, 0}, and a picker-written 7 + 59/60f to {7, 59}. clampSleepSeed should map {2, 30} to {3, 30} and {14, 0} to {12, 0}. A snooze seed of 45 should clamp to 30 while the summary still reports 45. At the activity level, changing is_next_alarm_notification in prefs between pause and resume should flip the checkbox when the screen returns. A first start with empty prefs should still show 10 minutes, 8:00, the 30 silence default, time-to-bed on and next-alarm off, with ads checked on but the kiipAds row hidden.

@@ -1,11 +1,15 @@
 /*
- * Builds the settings screen from preference-backed rows. onCreate inflates the layout, loads each
- * row's current value from prefs into its summary or checked state, and then attaches callbacks.
- * Each callback writes the new value back to prefs with commit(). The snooze and sleep rows then
- * re-read the stored value to refresh their summary, so what is shown always comes from prefs. The
- * remaining rows open the platform sound settings, a credits screen or a mail app. The view
- * lookups must follow setContentView, and the callbacks capture the final view references declared
- * here.
+ * Builds the settings screen from preference-backed rows. onCreate inflates the layout, sets the
+ * fixed summaries and backgrounds, and attaches callbacks. Each row's current value is loaded from
+ * prefs into its summary or checked state in onResume, which runs after onCreate and again each
+ * time the screen returns to the front, so values written elsewhere meanwhile are shown. Each
+ * callback writes the new value back to prefs with commit(). The snooze and sleep rows then
+ * re-read the stored value to refresh their summary, so what is shown always comes from prefs.
+ * The stored sleep time is split into hours and minutes in one place, which carries a rounded 60
+ * minutes into the next hour, and the pickers are seeded with the stored values clamped into the
+ * ranges they offer. The remaining rows open the platform sound settings, a credits screen or a
+ * mail app. The view lookups must follow setContentView, and the callbacks read the row fields
+ * assigned there.
  */
 package com.cyvalor.puzzlealarmclock.ui.activities;
 
@@ -24,6 +28,117 @@
 import com.cyvalor.puzzlealarmclock.ui.views.MultiSelectEditAlarm;
 
 public class SettingsActivity extends ActionBarActivity{
+	
+	// Range of the snooze picker in minutes, and the snooze used when the key was never written.
+	private static final int SNOOZE_MIN_MINUTES = 1;
+	private static final int SNOOZE_MAX_MINUTES = 30;
+	private static final int SNOOZE_DEFAULT_MINUTES = 10;
+	
+	// Range of the ideal sleep picker's hour column, and the sleep time in hours used when the key
+	// was never written.
+	private static final int SLEEP_MIN_HOURS = 3;
+	private static final int SLEEP_MAX_HOURS = 12;
+	private static final float SLEEP_DEFAULT_HOURS = 8;
+	
+	// The rows whose state comes from prefs. They are assigned in onCreate right after
+	// setContentView and reloaded in onResume.
+	private ButtonBoxEditAlarm snoozeTime;
+	private MultiSelectEditAlarm silenceAfterAlarm;
+	private ButtonBoxEditAlarm idealSleepTime;
+	private CheckBoxEditAlarm timeToBed;
+	private CheckBoxEditAlarm nextAlarm;
+	private CheckBoxEditAlarm kiipAds;
+	
+	/*======================================================================================================*/
+	/* PREFS-BACKED VALUES
+	/*======================================================================================================*/
+	
+	/**
+	 * Reloads every preference-backed row from prefs. This runs after onCreate and again each time
+	 * the screen comes back to the front, so values written while it was in the background are
+	 * shown instead of the ones read when it was created.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		refreshSnoozeSummary();
+		refreshSleepSummary();
+		
+		silenceAfterAlarm.setSilenceAfter(Integer.parseInt(prefs.getString("silence_alarm_after", "30")));
+		// When a key was never written, these defaults apply: time-to-bed on, next-alarm
+		// notification off, full ads on.
+		timeToBed.setChecked(prefs.getBoolean("is_time_to_bed_on", true));
+		nextAlarm.setChecked(prefs.getBoolean("is_next_alarm_notification", false));
+		kiipAds.setChecked(prefs.getBoolean("PREFS_FULL_KIIP_ADS", true));
+		// The kiipAds row is shown only when var_is_f is true, and GONE makes it take no space;
+		// its checked state is still loaded above either way.
+		kiipAds.setVisibility(prefs.getBoolean("var_is_f", false)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the stored snooze length, or the default when it was never written. The stored value
+	 * is shown as it is; only the picker seed is clamped into the picker's range.
+	 */
+	private void refreshSnoozeSummary()
+	{
+		snoozeTime.setSummary(String.format(getString(R.string.settings_minutes), prefs.getInt("prefs_snooze_time", SNOOZE_DEFAULT_MINUTES)));
+	}
+	
+	/**
+	 * Shows the stored ideal sleep time as hours and minutes.
+	 */
+	private void refreshSleepSummary()
+	{
+		int[] sleep = splitSleepTime(getStoredSleepTime());
+		idealSleepTime.setSummary(Formatter.GetHourFromInt( SettingsActivity.this, sleep[0], sleep[1]));
+	}
+	
+	/**
+	 * Returns optimal_sleep_time, a float number of hours, or the default when it was never
+	 * written.
+	 */
+	private float getStoredSleepTime()
+	{
+		return prefs.getFloat("optimal_sleep_time", SLEEP_DEFAULT_HOURS);
+	}
+	
+	/**
+	 * Splits a float number of hours into whole hours and minutes, rounded to the nearest minute.
+	 * For example, 7.5 gives 7 h and 30 min, and the default 8 gives 8:00. A fraction that rounds
+	 * up to 60 minutes, as 7.995 does, is carried into the next hour and gives 8 h and 0 min
+	 * rather than 7 h and 60 min.
+	 */
+	private static int[] splitSleepTime(float sleepTime)
+	{
+		int hours = (int) sleepTime;
+		int minutes = Math.round((sleepTime - hours) * 60);
+		if (minutes >= 60)
+		{
+			hours++;
+			minutes -= 60;
+		}
+		return new int[]{hours, minutes};
+	}
+	
+	/**
+	 * Keeps a split sleep time inside the picker's columns, hours 3 to 12 and minutes 0 to 59, so
+	 * a stored value outside them opens the picker on the nearest value it offers. For example,
+	 * 2.5 opens at 3 h 30 min and 14 opens at 12 h 0 min.
+	 */
+	private static int[] clampSleepSeed(int[] sleep)
+	{
+		return new int[]{clamp(sleep[0], SLEEP_MIN_HOURS, SLEEP_MAX_HOURS), clamp(sleep[1], 0, 59)};
+	}
+	
+	/**
+	 * Returns value limited to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	/*======================================================================================================*/
 	/* CLASS INITIALIZATION AREA
@@ -61,25 +176,21 @@
 		
 		// Each cast assumes the layout declares that id with that custom view type; a mismatch
 		// throws ClassCastException when the screen opens.
-		final ButtonBoxEditAlarm snoozeTime = (ButtonBoxEditAlarm) findViewById(R.id.settings_snooze);
-		final MultiSelectEditAlarm silenceAfterAlarm = (MultiSelectEditAlarm) findViewById(R.id.settings_silence_after_alarm);
-		final ButtonBoxEditAlarm idealSleepTime = (ButtonBoxEditAlarm) findViewById(R.id.settings_ideal_sleep_time);
+		snoozeTime = (ButtonBoxEditAlarm) findViewById(R.id.settings_snooze);
+		silenceAfterAlarm = (MultiSelectEditAlarm) findViewById(R.id.settings_silence_after_alarm);
+		idealSleepTime = (ButtonBoxEditAlarm) findViewById(R.id.settings_ideal_sleep_time);
 		final ButtonBoxEditAlarm systemSoundSettings = (ButtonBoxEditAlarm) findViewById(R.id.settings_system_settings);
 		final ButtonBoxEditAlarm credits = (ButtonBoxEditAlarm) findViewById(R.id.settings_credits);
 		final ButtonBoxEditAlarm report_a_problem = (ButtonBoxEditAlarm) findViewById(R.id.settings_report_a_problem);
-		final CheckBoxEditAlarm timeToBed = (CheckBoxEditAlarm) findViewById(R.id.settings_time_to_bed);
-		final CheckBoxEditAlarm nextAlarm = (CheckBoxEditAlarm) findViewById(R.id.settings_next_alarm);
-		final CheckBoxEditAlarm kiipAds = (CheckBoxEditAlarm) findViewById(R.id.settings_kiip_ads);
+		timeToBed = (CheckBoxEditAlarm) findViewById(R.id.settings_time_to_bed);
+		nextAlarm = (CheckBoxEditAlarm) findViewById(R.id.settings_next_alarm);
+		kiipAds = (CheckBoxEditAlarm) findViewById(R.id.settings_kiip_ads);
 		
 		timeToBed.setSummary(getString(R.string.profile_time_to_bed_tutorial));
 		nextAlarm.setSummary(getString(R.string.settings_next_alarm_notification_summary));
 		
-		//Init editAlarm boxes
-		snoozeTime.setSummary(String.format(getString(R.string.settings_minutes), prefs.getInt("prefs_snooze_time", 10)));
-		// optimal_sleep_time is a float number of hours, split here into whole hours and minutes.
-		// For example, 7.5 gives 7 h and 30 min, and the default 8 gives 8:00. The minutes are
-		// rounded to the nearest minute.
-		idealSleepTime.setSummary(Formatter.GetHourFromInt( SettingsActivity.this, (int)prefs.getFloat("optimal_sleep_time", 8),Math.round((prefs.getFloat("optimal_sleep_time", 8)- (int)prefs.getFloat("optimal_sleep_time", 8))* 60 )));
+		// The snooze and sleep summaries, the silence selection, the toggle states and the kiipAds
+		// visibility come from prefs and are loaded in onResume, which always follows onCreate.
 		
 		//Set background
 		snoozeTime.setBackground(R.drawable.husky_highlight);				
@@ -94,16 +205,6 @@
 		nextAlarm.setBackground(R.drawable.husky_box_with_top_border);
 		kiipAds.setBackground(R.drawable.husky_box_with_top_border);
 		
-		//Init toggle boxes
-		silenceAfterAlarm.setSilenceAfter(Integer.parseInt(prefs.getString("silence_alarm_after", "30")));
-		// When a key was never written, these defaults apply: time-to-bed on, next-alarm
-		// notification off, full ads on.
-		timeToBed.setChecked(prefs.getBoolean("is_time_to_bed_on", true));
-		nextAlarm.setChecked(prefs.getBoolean("is_next_alarm_notification", false));
-		kiipAds.setChecked(prefs.getBoolean("PREFS_FULL_KIIP_ADS", true));
-		// The kiipAds row is shown only when var_is_f is true, and GONE makes it take no space;
-		// its checked state is still loaded above either way.
-		kiipAds.setVisibility(prefs.getBoolean("var_is_f", false)?View.VISIBLE:View.GONE);
 		
 		//Set listeners
 		
@@ -113,7 +214,8 @@
 			@Override
 			public void onClick() {
 				// This is a single-column picker ranging from 1 to 30 minutes, starting at the
-				// stored snooze (10 when unset); only firstNumber is used.
+				// stored snooze (10 when unset) clamped into that range, so a stored 45 opens at
+				// 30; only firstNumber is used.
 				NumberPickerDialogFragment.show(SettingsActivity.this
 					, getString(R.string.settings_snooze_time)
 					, new NumberPickerDialogFragment.OnNumberPickedListener(){
@@ -128,9 +230,9 @@
 						
 							}
 				}
-				, new int[]{1}
-				, new int[]{30}
-				, new int[]{prefs.getInt("prefs_snooze_time", 10)});
+				, new int[]{SNOOZE_MIN_MINUTES}
+				, new int[]{SNOOZE_MAX_MINUTES}
+				, new int[]{clamp(prefs.getInt("prefs_snooze_time", SNOOZE_DEFAULT_MINUTES), SNOOZE_MIN_MINUTES, SNOOZE_MAX_MINUTES)});
 			}
 		});
 		
@@ -156,7 +258,8 @@
 			@Override
 			public void onClick() {
 				// This is a two-column picker with hours 3 to 12 and minutes 0 to 59, seeded by
-				// splitting the stored float the same way as the summary.
+				// splitting the stored float through the same helper as the summary and clamping
+				// the result into those columns.
 				NumberPickerDialogFragment.show(SettingsActivity.this
 					, getString(R.string.settings_ideal_sleep_time)
 					, new NumberPickerDialogFragment.OnNumberPickedListener(){
@@ -168,17 +271,17 @@
 								// give 7 + 30/60 = 7.5. The float cast keeps 30/60 from being
 								// integer division, which would give 0.
 								prefs.edit().putFloat("optimal_sleep_time", firstNumber+(float)secondNumber/60).commit();
-										// This re-splits the stored float. For example, 7 h 20 min
-										// is stored as about 7.3333, and Math.round of 0.3333 * 60
-										// gives back 20.
-										idealSleepTime.setSummary(Formatter.GetHourFromInt( SettingsActivity.this, (int)prefs.getFloat("optimal_sleep_time", 8),Math.round((prefs.getFloat("optimal_sleep_time", 8)- (int)prefs.getFloat("optimal_sleep_time", 8))* 60 )));
+								// This re-splits the stored float through the same helper as
+								// onResume. For example, 7 h 20 min is stored as about 7.3333,
+								// and rounding 0.3333 * 60 gives back 20.
+								refreshSleepSummary();
 							
 						
 							}
 				}
-				, new int[]{3, 0}
-				, new int[]{12, 59}
-				, new int[]{(int)prefs.getFloat("optimal_sleep_time", 8), Math.round((prefs.getFloat("optimal_sleep_time", 8)- (int)prefs.getFloat("optimal_sleep_time", 8))* 60 )});
+				, new int[]{SLEEP_MIN_HOURS, 0}
+				, new int[]{SLEEP_MAX_HOURS, 59}
+				, clampSleepSeed(splitSleepTime(getStoredSleepTime())));
 
 						
 			}
